The hide-rule test runs all eleven rules inside one loop of a single test, so the first failing rule stops the run and hides whether the other rules still hold. Its checks are also loose. The "template that does not use the data" case only tries plain text ("x -"), so a flag that hid every line holding any variable would still pass. Nothing shows that a guarded variable hides the line when another variable beside it still has data. Nothing shows that a switched-on flag leaves a line untouched while its data is present. Each rule should report on its own, and these gaps should be covered.

Today the test is one `@Test` method. It builds a list of `Rule` records and walks them in a `for` loop. For each rule it rebuilds the sample world, runs `present()` and asserts a non-empty render with the flag on. It then runs `missing()` and makes three checks: the flag-on render of "x " plus the template is empty, "x -" renders as "x -", and the flag-off render of the template is not empty. Every assertion carries `rule.name()` in its message, so a failure names its rule. But a failing assertion ends the whole method. If "target block" breaks, the later rules never run, and the report cannot say whether they are still right.

The first fix is the structure. JUnit 5 offers `@TestFactory` returning a `Stream<DynamicTest>`. Each rule becomes its own dynamic test, named by `rule.name()`, and passes or fails on its own. The rule list stays the same data. The loop body moves into a private static `check(Rule)` method, and the factory maps every rule to `DynamicTest.dynamicTest(rule.name(), () -> check(rule))`. I prefer this to `@ParameterizedTest` with a `@MethodSource`. That route needs the rules in a static factory method and probably another dependency, since parameterized tests ship as a separate artifact. Dynamic tests live in `org.junit.jupiter.api`, next to the `Test` annotation the file already imports.

Ordering still matters because `CLIENT` is a shared static `Minecraft` whose fields the runnables change directly. Dynamic tests from one factory run one after another as the stream is consumed, on the same thread, so the state handling stays as it is. `TestGame.start()` still runs once, in the factory body, before the stream is returned. `Main.sampleWorld()` moves into `check`, so every dynamic test starts from a freshly rebuilt world. The comment about undoing the previous rule's `missing()` step stays true and moves along with the call. The comment about starting the game "once for the whole loop" no longer fits, so it has to be reworded.

The second fix is the loose check on unrelated templates. "x -" has no variable at all, so it only proves that a flag does not hide static text. Suppose an implementation hides any line with a `%` token whenever, say, the main hand is empty. It would pass every current check for "main hand": "x %main_hand_count" hides as it should, "x -" still renders, and the flag-off render is non-empty. The header comment promises that "a template that does not use the data ... still renders", and a template with a different variable is the real case that promise is about.

To cover it, `Rule` gains a fourth component, `unrelated`, placed after `template`. It holds a variable whose data the rule's `missing()` never removes and which the rule's flag does not guard. The record is private to the test, so adding a component touches nothing outside the file. With data missing and the flag on, "x " plus `unrelated` must equal the same template rendered with the flag off, and the flag-off render must not be empty. Comparing against the flag-off render does not assume anything about how a value is formatted. It only says the flag has no effect on a line it does not guard.

The tokens need care, because several `missing()` steps reach more of the client than their own data. Setting `hitResult` to null takes away the block target, the entity target, target effects and target health together. So the three target rules and the server rule get "%effect_count": the player-effects rule has an empty `present()`, which means the sample world already holds player effects, and none of those rules touches them. "main hand" and "off hand" point at each other's variables. Neither `setSelectedSlot(4)` nor emptying the offhand touches the other hand. "durability", "player effects" and "armor durability" use "%main_hand_count", and their `missing()` steps leave the main hand alone.

The two target-entity rules can be sharper. "target effects" removes data by targeting a zombie without poison, and that zombie still has health. So its unrelated token is "%target_max_health", which the health flag guards but the effects flag does not. "target health" targets a plain item `Entity`. Its unrelated token is "%target_entity_uuid", which must exist for any entity. The "target entity" rule already shows it rendering for a `LivingEntity`, and `LivingEntity` is probably a subclass of `Entity` here. These pairs check that neighbouring target flags stay apart.

The third gap is a guarded variable next to another variable that still has data. The present test puts the guarded token after "x ", so the line holds only one variable. A bug that hides the line only when every variable in it lacks data would pass. The new check renders `unrelated + " " + template` with the flag on after `missing()` and expects "". Take "off hand" with the line "%main_hand_count %off_hand_id". The main hand is still full while the offhand is empty. The line must still vanish, because it uses offhand data that is gone.

The fourth gap is on the present side. At the moment the test only asserts that the flag-on render with data is not "". A flag that blanked the value but kept the rest of the line, or that changed the output in any other way, would pass. The sharper check also asserts that with data present, the flag-on render equals the flag-off render. The existing non-empty assertion stays as it is, since no check may be dropped. The equality sits next to it.

Here is a worked example under the current lines. Take "main hand" with the over-eager bug from above. After `setSelectedSlot(4)`, "x %main_hand_count" with the flag on gives "" and passes. "x -" gives "x -" and passes. "%main_hand_count" with the flag off is non-empty and passes. The bug goes unseen. Under the new lines, "x %off_hand_id" with the flag on gives "", while the flag-off render gives a non-empty line. The equality assertion fails in a dynamic test named "main hand", and the other ten rules still report their own results.

A second example is "target effects" against a bug where its flag also fires when target health is missing. Nothing in the current checks involves target health for this rule, so the bug passes. Under the new lines, `missing()` targets a zombie with no poison. "x %target_max_health" renders the same with the flag on and off only if the effects flag leaves health lines alone, and "%target_max_health %target_effect_names" must still come out empty.

Several edge cases need thought. `render` builds a fresh `OverlayEntry` each time and only sets the one flag when `enabled` is true. That means flag-on and flag-off renders differ only in that flag, which is what makes the equality checks fair. Variables that could vary between two calls, such as a UUID or a distance, are read from the same unchanged client state within one check, so two renders in a row should match. The "x -" and flag-off assertions keep their exact messages and expected values, so their meaning does not change.

The imports follow from this. `org.junit.jupiter.api.Test` gives way to `DynamicTest` and `TestFactory`, and `java.util.stream.Stream` is new. The factory method keeps the name `eachOptionHidesOnlyMissingDataThatTheTemplateUses` and its `throws Exception`, since `TestGame.start()` probably declares a checked exception. The Javadoc on `Rule` gains a description of `template` and `unrelated`, and notes that `name` also names the dynamic test.

Finally, the header comment has to match the new behaviour. It should say that a guarded token hides the line even beside another variable with data, that an unguarded variable also still renders, that each `Rule` carries an unrelated token, and that every rule runs as its own dynamic test. The existing claim that the world is rebuilt before each rule stays, because `check` still calls `Main.sampleWorld()` first.

@@ -1,9 +1,12 @@
 /*
  * Checks each hide option in TemplateOptions. With its flag on, an entry whose template uses the
- * guarded data renders as an empty string once that data is gone. A template that does not use the
- * data, or the same template with the flag off, still renders. Each Rule pairs one flag with a
- * template token and two runnables that put the data in place or take it away. The sample world is
- * rebuilt before each rule, so one rule's changes do not carry into the next.
+ * guarded data renders as an empty string once that data is gone, even when the template also uses
+ * another variable whose data is there. A template that does not use the data, whether it holds
+ * plain text or an unguarded variable, or the same template with the flag off, still renders. Each
+ * Rule pairs one flag with a template token, an unrelated token and two runnables that put the data
+ * in place or take it away. Every rule runs as its own dynamic test, so one failing rule does not
+ * hide the results of the rest, and the sample world is rebuilt before each rule, so one rule's
+ * changes do not carry into the next.
  */
 package dev.willy.overlaystats;
 
@@ -17,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -34,7 +38,8 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class HideRulesTest {
     /**
@@ -44,42 +49,52 @@
     private static final Minecraft CLIENT = Minecraft.getInstance();
 
     /**
-     * name labels assertion failures; enable sets one flag; present adds data the sample world
-     * lacks, and is empty where the world already has it; missing removes the data.
+     * name labels assertion failures and names the rule's dynamic test; enable sets one flag;
+     * template is the variable the flag guards; unrelated is a variable the flag does not guard and
+     * whose data missing leaves in place; present adds data the sample world lacks, and is empty
+     * where the world already has it; missing removes the data.
      */
-    private record Rule(String name, Consumer<TemplateOptions> enable, String template, Runnable present, Runnable missing) {
+    private record Rule(String name, Consumer<TemplateOptions> enable, String template, String unrelated, Runnable present,
+            Runnable missing) {
     }
 
-    @Test
-    void eachOptionHidesOnlyMissingDataThatTheTemplateUses() throws Exception {
-        // The game is started once for the whole loop, and sampleWorld below resets it for each
+    @TestFactory
+    Stream<DynamicTest> eachOptionHidesOnlyMissingDataThatTheTemplateUses() throws Exception {
+        // The game is started once for all rules, and sampleWorld in check resets it for each
         // rule.
         TestGame.start();
         List<Rule> rules = List.of(
-                new Rule("target block", options -> options.hideWhenTargetBlockMissing = true, "%target_block_x",
+                new Rule("target block", options -> options.hideWhenTargetBlockMissing = true, "%target_block_x", "%effect_count",
                         () -> { }, () -> CLIENT.level.blocks.clear()),
-                new Rule("target entity", options -> options.hideWhenTargetEntityMissing = true, "%target_entity_uuid",
+                new Rule("target entity", options -> options.hideWhenTargetEntityMissing = true, "%target_entity_uuid", "%effect_count",
                         () -> CLIENT.hitResult = new EntityHitResult(zombie(true), Vec3.ZERO), () -> CLIENT.hitResult = null),
-                new Rule("any target", options -> options.hideWhenTargetMissing = true, "%target_distance",
+                new Rule("any target", options -> options.hideWhenTargetMissing = true, "%target_distance", "%effect_count",
                         () -> { }, () -> CLIENT.hitResult = BlockHitResult.miss(Vec3.ZERO, new BlockPos(0, 0, 0))),
-                new Rule("main hand", options -> options.hideWhenMainHandEmpty = true, "%main_hand_count",
+                new Rule("main hand", options -> options.hideWhenMainHandEmpty = true, "%main_hand_count", "%off_hand_id",
                         () -> { }, () -> CLIENT.player.getInventory().setSelectedSlot(4)),
-                new Rule("off hand", options -> options.hideWhenOffHandEmpty = true, "%off_hand_id",
+                new Rule("off hand", options -> options.hideWhenOffHandEmpty = true, "%off_hand_id", "%main_hand_count",
                         () -> { }, () -> CLIENT.player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY)),
                 new Rule("durability", options -> options.hideWhenDurabilityUnavailable = true, "%off_hand_max_durability",
+                        "%main_hand_count",
                         () -> CLIENT.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD)),
                         () -> CLIENT.player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.TORCH))),
-                new Rule("server", options -> options.hideWhenServerUnavailable = true, "%ping",
+                new Rule("server", options -> options.hideWhenServerUnavailable = true, "%ping", "%effect_count",
                         () -> { }, () -> CLIENT.singleplayerServer = new IntegratedServer(() -> "World")),
-                new Rule("player effects", options -> options.hideWhenPlayerEffectsMissing = true, "%effect_count",
+                new Rule("player effects", options -> options.hideWhenPlayerEffectsMissing = true, "%effect_count", "%main_hand_count",
                         () -> { }, () -> CLIENT.player.activeEffects.clear()),
+                // The effect-free zombie still has health, so the health variable must not be
+                // hidden by the effects flag.
                 new Rule("target effects", options -> options.hideWhenTargetEffectsMissing = true, "%target_effect_names",
+                        "%target_max_health",
                         () -> CLIENT.hitResult = new EntityHitResult(zombie(true), Vec3.ZERO),
                         () -> CLIENT.hitResult = new EntityHitResult(zombie(false), Vec3.ZERO)),
+                // The item entity has no health but is still an entity target with a UUID.
                 new Rule("target health", options -> options.hideWhenTargetHealthUnavailable = true, "%target_max_health",
+                        "%target_entity_uuid",
                         () -> CLIENT.hitResult = new EntityHitResult(zombie(false), Vec3.ZERO),
                         () -> CLIENT.hitResult = new EntityHitResult(new Entity(EntityType.ITEM), Vec3.ZERO)),
                 new Rule("armor durability", options -> options.hideWhenArmorDurabilityUnavailable = true, "%armor_durability_percent",
+                        "%main_hand_count",
                         () -> { }, () -> {
                             // Emptying head and chest leaves no armour, as the player test in
                             // TemplateVariablesTest also shows with "none".
@@ -87,22 +102,35 @@
                             CLIENT.player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
                         }));
 
-        for (Rule rule : rules) {
-            // Rebuilding the world undoes the previous rule's missing() step before this rule runs
-            // present().
-            Main.sampleWorld();
-            rule.present().run();
-            // With its data in place, the rule does not hide the entry.
-            assertNotEquals("", render(rule, rule.template(), true), rule.name() + " with its data");
-            rule.missing().run();
-            // The "x " prefix shows that the whole line disappears, not just the variable's value.
-            assertEquals("", render(rule, "x " + rule.template(), true), rule.name() + " without its data");
-            // "x -" uses no variable, so the flag has nothing to guard and the line renders even
-            // though the data is still missing.
-            assertEquals("x -", render(rule, "x -", true), rule.name() + " in a template that does not use it");
-            // With the flag left off, the same missing data still renders a non-empty line.
-            assertNotEquals("", render(rule, rule.template(), false), rule.name() + " switched off");
-        }
+        // Each rule becomes its own dynamic test, run in list order against the shared client.
+        return rules.stream().map(rule -> DynamicTest.dynamicTest(rule.name(), () -> check(rule)));
+    }
+
+    private static void check(Rule rule) {
+        // Rebuilding the world undoes the previous rule's missing() step before this rule runs
+        // present().
+        Main.sampleWorld();
+        rule.present().run();
+        // With its data in place, the rule does not hide the entry or change anything in it.
+        assertNotEquals("", render(rule, rule.template(), true), rule.name() + " with its data");
+        assertEquals(render(rule, rule.template(), false), render(rule, rule.template(), true),
+                rule.name() + " with its data, compared with the flag off");
+        rule.missing().run();
+        // The "x " prefix shows that the whole line disappears, not just the variable's value.
+        assertEquals("", render(rule, "x " + rule.template(), true), rule.name() + " without its data");
+        // Another variable whose data is still there does not keep the line from disappearing.
+        assertEquals("", render(rule, rule.unrelated() + " " + rule.template(), true),
+                rule.name() + " without its data beside another variable");
+        // "x -" uses no variable, so the flag has nothing to guard and the line renders even
+        // though the data is still missing.
+        assertEquals("x -", render(rule, "x -", true), rule.name() + " in a template that does not use it");
+        // A variable the flag does not guard renders the same with the flag on as with it off.
+        String unguarded = "x " + rule.unrelated();
+        assertNotEquals("", render(rule, unguarded, false), rule.name() + " beside an unguarded variable");
+        assertEquals(render(rule, unguarded, false), render(rule, unguarded, true),
+                rule.name() + " in a template with only an unguarded variable");
+        // With the flag left off, the same missing data still renders a non-empty line.
+        assertNotEquals("", render(rule, rule.template(), false), rule.name() + " switched off");
     }
 
     /**
